The home-tab test for the custom figures only covers switching one figure off. Nothing checks that a figure switched off can be switched back on and return to the home grid. That is the other half of the chooser's job, and a user can easily lose a figure for good if it breaks. The test also does not confirm that the chooser shows a figure's switch as on while that figure is in the grid.

Wanted: a case for switching a figure back on, and that starting check on the switch. The existing case should keep every assertion it makes today.

The single test logs in and waits for the home grid. It checks the six figure keys and the blank last cell, lets the grid lay out, and checks that the home tab sits at its top. It then taps the last cell, whose hint is 自定义, and confirms that ChooseMainKeyActivity is started for a result. Next it builds that activity from the intent, takes row 2 of its list and checks that the row is named 毛利. It sets that row's SwitchButton to off, presses ivBack, and feeds the chooser's result back to home. Finally it waits until GrossAmount has left the grid and checks the new order.

Two things are missing. The row's switch is set to off without first checking that it was on, even though GrossAmount was plainly in the grid. A chooser that showed every switch off would still pass, provided it reported the figure as removed. The larger gap is that no test brings a figure back. Switching a figure off is the easier half. Switching it on means the chooser has to know the figure's current state, and home has to put the figure back into a grid that no longer holds it.

A second round trip would repeat the whole sequence of tap, find the intent, build the chooser, find the row, switch, back and receive. Copying that block into a new test would double the file's noise. So I am moving it into two private static helpers. openChooser(home, grid) lets the grid lay out and checks the last cell's empty text and its 自定义 hint. It then taps the cell, checks which activity was started, and returns the IntentForResult. switchFigure(home, open, row, name, on) builds the chooser and checks the row's name. It then asserts that the switch currently reads the opposite of on, sets it to on, presses back and hands the result to home. The first test calls both helpers and keeps every assertion it made before, including the scroll check and its exact final order. It also gains the check that 毛利 started out on.

The layout idle now lives inside openChooser as well as staying in the first test before the scroll check. Running it twice there is harmless, because the second idle only lets the main looper run another 100 ms. It is needed inside the helper because the second time the chooser opens, the grid has just been rebuilt from the first result. Without a layout pass, getChildAt on the last position could return a stale child or null.

The new test, aFigureSwitchedBackOnReturnsToTheHomeGrid, logs in the same way and switches 毛利 off. It waits on the same condition the first test uses, then opens the chooser a second time. getNextStartedActivityForResult consumes each started intent in turn, so the second call returns the second opening. In that second opening row 2 should still be 毛利, and its switch must now read off, which the helper asserts. It is set on and brought home. The wait condition is that the grid contains "GrossAmount," and still ends with ", ]". This differs from the state before the wait, so the wait cannot pass trivially on the old grid.

For the expected order I reason from the first test's outcome. The login grid is [GMV, BillCount, PerCustomerTransaction, GrossAmount, SaleAmt, GrossSaleAmount, ]. After 毛利 at row 2 is switched off, the grid becomes [GMV, SaleAmt, PerCustomerTransaction, BillCount, GrossSaleAmount, ]. So home probably rebuilds the grid in the chooser's list order, not the old grid order, and that list probably runs GMV, SaleAmt, 毛利, PerCustomerTransaction, BillCount, GrossSaleAmount. If so, switching 毛利 back on gives [GMV, SaleAmt, GrossAmount, PerCustomerTransaction, BillCount, GrossSaleAmount, ]. I assert that exact string, as the first test does for its own result. If the chooser's order turns out otherwise, the failure message will show the real order plainly.

The edge case worth noting is the switch's starting state. In the first opening 毛利 must be on, because GrossAmount is in the grid. In the second it must be off, because it was just removed. The helper's assertEquals(!on, sb.isChecked()) pins both states from one line. SwitchButton is a compound button, so isChecked is available alongside the setChecked the file already calls. The findViewById results are assigned through the same generic inference the file uses for the chooser TextView. No new imports are needed. The class comment gains a clause saying that a figure switched back on returns.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 首页自定义指标: the home tab, open at its top, shows the grid's last cell as 自定义, which opens the chooser; a figure switched off leaves the grid. */
+/** 首页自定义指标: the home tab, open at its top, shows the grid's last cell as 自定义, which opens the chooser; a figure switched off leaves the grid, and one switched back on returns to it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as drawn, so the grid's cells have their real height
 public class ChooseMainKeyActivityTest {
@@ -39,6 +39,31 @@
         return keys.toString();
     }
 
+    /** Taps the grid's last cell, 自定义, and returns the chooser it opens. */
+    private static ShadowActivity.IntentForResult openChooser(Activity home, GridView grid) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grid lays its cells out
+        TextView chooser = grid.getChildAt(grid.getAdapter().getCount() - 1).findViewById(R.id.tvName);
+        assertEquals("", chooser.getText().toString());
+        assertEquals("自定义", String.valueOf(chooser.getHint())); // shown where the cell has no name
+        TestLogin.tapShown(chooser);
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ChooseMainKeyActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** Switches the chooser's figure at {@code row}, named {@code name}, from {@code !on} to {@code on}, and brings the choice home. */
+    private static void switchFigure(Activity home, ShadowActivity.IntentForResult open, int row, String name, boolean on) {
+        ChooseMainKeyActivity choose = Robolectric.buildActivity(ChooseMainKeyActivity.class, open.intent).setup().get();
+        ListView lv = choose.findViewById(R.id.lv);
+        View shown = lv.getAdapter().getView(row, null, lv);
+        assertEquals(name, ((TextView) shown.findViewById(R.id.tvName)).getText().toString());
+        SwitchButton sb = shown.findViewById(R.id.sbChoose);
+        assertEquals(!on, sb.isChecked()); // the switch shows whether the figure is in the grid
+        sb.setChecked(on);
+        choose.findViewById(R.id.ivBack).performClick();
+        shadowOf(home).receiveResult(open.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     @Test
     public void aFigureSwitchedOffLeavesTheHomeGrid() {
         Activity home = TestLogin.home("80001001", "1001", "111111");
@@ -47,22 +72,23 @@
         assertEquals("[GMV, BillCount, PerCustomerTransaction, GrossAmount, SaleAmt, GrossSaleAmount, ]", keys(grid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grid lays its cells out
         assertEquals(0, home.findViewById(R.id.olPush).getScrollY()); // the home tab opens at its top
-        TextView chooser = grid.getChildAt(grid.getAdapter().getCount() - 1).findViewById(R.id.tvName);
-        assertEquals("", chooser.getText().toString());
-        assertEquals("自定义", String.valueOf(chooser.getHint())); // shown where the cell has no name
-        TestLogin.tapShown(chooser);
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ChooseMainKeyActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openChooser(home, grid);
 
-        ChooseMainKeyActivity choose = Robolectric.buildActivity(ChooseMainKeyActivity.class, open.intent).setup().get();
-        ListView lv = choose.findViewById(R.id.lv);
-        View row = lv.getAdapter().getView(2, null, lv);
-        assertEquals("毛利", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        ((SwitchButton) row.findViewById(R.id.sbChoose)).setChecked(false);
-        choose.findViewById(R.id.ivBack).performClick();
-
-        shadowOf(home).receiveResult(open.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        switchFigure(home, open, 2, "毛利", false);
         TestLogin.waitFor(() -> !keys(grid).contains("GrossAmount,") && keys(grid).endsWith(", ]"));
         assertEquals("[GMV, SaleAmt, PerCustomerTransaction, BillCount, GrossSaleAmount, ]", keys(grid));
     }
+
+    @Test
+    public void aFigureSwitchedBackOnReturnsToTheHomeGrid() {
+        Activity home = TestLogin.home("80001001", "1001", "111111");
+        GridView grid = home.findViewById(R.id.gvKey);
+        TestLogin.waitFor(() -> keys(grid).endsWith(", ]"));
+        switchFigure(home, openChooser(home, grid), 2, "毛利", false);
+        TestLogin.waitFor(() -> !keys(grid).contains("GrossAmount,") && keys(grid).endsWith(", ]"));
+
+        switchFigure(home, openChooser(home, grid), 2, "毛利", true);
+        TestLogin.waitFor(() -> keys(grid).contains("GrossAmount,") && keys(grid).endsWith(", ]"));
+        assertEquals("[GMV, SaleAmt, GrossAmount, PerCustomerTransaction, BillCount, GrossSaleAmount, ]", keys(grid));
+    }
 }
